Values can be written to and read from the encoded stream as shorts, integers, floats and doubles, but there is no way to carry a 64-bit integer. A caller holding a large size, a counter or a millisecond time has to cut it down to an int, round it through a double or split it by hand, and each of these can silently give a wrong number. Please add encodeLong, decodeLong, encodeLongArray and decodeLongArray, so that every long value arrives exactly as it was sent. Existing calls and the bytes they produce must stay as they are.

The class writes and reads one typed value at a time, and each type has its own pair of methods. Around the places that matter here, the integer encoder ends in _out.writeInt(value) and its counterpart returns _in.readInt(), and right after them come the float versions. Nothing sits between integer and float for a 64-bit whole number, although the Java data streams underneath offer writeLong and readLong. The gap is simply a type that was never given its pair.

The gap matters because of what a caller does instead. Nobody can pass a long to encodeInteger without a cast, so the compiler does warn, but the cast that silences it throws away the upper half. The tests also use encodeDouble, which accepts a long with no cast at all. That is the more treacherous route, since Java widens a long to a double silently and a double holds only 53 significant bits.

Two values show it. Take 5000000000L. Cast to int and sent through the present integer encoder, it becomes 705032704, and decodeInteger faithfully returns that wrong number. Take 9007199254740993L. Passed to encodeDouble it is rounded to 9007199254740992 before a single byte is written, so the reader is off by one with no sign of trouble. With a proper long pair, the first value goes out as the eight bytes 00 00 00 01 2A 05 F2 00 and the second keeps its last digit; both come back equal to what went in.

I want encodeLong to be a direct call to writeLong and decodeLong a direct return of readLong. The alternative that the class itself suggests is to compose a long from two integers, high half first. The bytes would be the same, but the reader would have to mask the low half to stop its sign from spreading into the high one, which is an easy mistake for no gain. The stream methods already define the order and the width, so I leave that to them.

Another option is to widen the integer methods so that they accept a long. That would alter either the signature or the number of bytes written, and existing callers depend on both: bosStateSt, for one, writes its scheduledDateValue with encodeInteger, and the other end reads four bytes for it. So the new type gets its own names, and nothing that is written today changes by a byte.

Arrays need the same treatment, because a caller with a list of longs would otherwise have to invent a count convention of its own. The float array decoder starts with decodeInteger() for the count and then allocates, so I follow that shape: encodeLongArray writes the length as an integer and then each element through encodeLong, and decodeLongArray reads the count and then that many longs. An array holding Long.MIN_VALUE and -1 therefore takes twenty bytes, four for the count and sixteen for the elements.

A null array writes a count of zero and nothing more, so it comes back as an empty array and not as null. The distinction is lost on the way, which a caller should know, but the stream has only the count to carry it, and giving long arrays a separate marker would make them read differently from a plain counted array. An array that really is empty gives the same four bytes.

The format carries no type tags in these lines: a decoder just consumes the width it expects. A long therefore has to be read by decodeLong, in the same position. If the 5000000000L from above were read with decodeInteger, the result would be 1, and the next integer read would give 705032704. For that reason I state the pairing and the eight-byte width in the comments on the new decoders. If the data ends inside a long, readLong throws an EOFException, which passes through the declared Exception.

The methods are purely additive, but two things still have to be checked. The classes that call decodeInteger("timeValue", level) and similar use variants that take a name and a level; those probably live in a related type, and they gain no long version from this. Any class that extends this one and already declares a method called encodeLong or decodeLong with another return type would also clash. And whatever sits at the far end of a stream must know how to read eight bytes before a caller starts sending them.

A test should round-trip 0, -1, 5000000000L, 9007199254740993L, Long.MIN_VALUE and Long.MAX_VALUE, with an integer written after the long to prove that exactly eight bytes are consumed. For arrays it should cover several elements, an empty array and null, the last two both decoding to length zero. Pinning the exact bytes for 5000000000L is worthwhile too, because a round trip alone would not notice if both sides changed their byte order together.

@@ -136,6 +136,17 @@
     public void encodeInteger(int value) throws Exception
     {
         _out.writeInt(value);
+    }
+
+    /**
+     * encode a long
+     *
+     * @param value long value to be encoded
+     * @exception Exception if encoding could not be completed
+     */
+    public void encodeLong(long value) throws Exception
+    {
+        _out.writeLong(value);
     }
 
     /**
@@ -291,6 +302,28 @@
     }
 
     /**
+     * encode an array of Long
+     *
+     * @param value array to be encoded
+     * @exception Exception if encoding could not be completed
+     */
+    public void encodeLongArray(long[] value) throws Exception
+    {
+        if (value == null)
+        {
+            encodeInteger(0);
+        }
+        else
+        {
+            encodeInteger(value.length);
+            for (int i = 0; i < value.length; ++i)
+            {
+                encodeLong(value[i]);
+            }
+        }
+    }
+
+    /**
      * encode an array of Float
      *
      * @param value array to be encoded
@@ -369,6 +402,17 @@
     public int decodeInteger() throws Exception
     {
         return _in.readInt();
+    }
+    
+    /**
+     * decode a long, eight bytes as written by encodeLong
+     *
+     * @return the decoded value
+     * @exception Exception if decoding could not be completed
+     */
+    public long decodeLong() throws Exception
+    {
+        return _in.readLong();
     }
     
     public float decodeFloat() throws Exception
@@ -459,6 +503,23 @@
         return vals;
     }
     
+    /**
+     * decode an array of Long as written by encodeLongArray
+     *
+     * @return the decoded array, empty if a null array was encoded
+     * @exception Exception if decoding could not be completed
+     */
+    public long[] decodeLongArray() throws Exception
+    {
+        int count = decodeInteger();
+        long[] vals = new long[count];
+        for (int i = 0; i < count; ++i)
+        {
+            vals[i] = decodeLong();
+        }
+        return vals;
+    }
+    
     public float[] decodeFloatArray() throws Exception
     {
         int count = decodeInteger();
